The five-stage detail list lets any number of age ranges be open at once. Each tap on a header only flips that one entry, so a user who opens several ranges ends up with a long, cluttered list and has to close each one by hand. Some screens want an accordion instead: opening one range should close whichever range was open before. This should be an opt-in that the hosting screen turns on by passing a boolean `single_expand` argument. Screens that do not pass it must behave exactly as they do today.

Right now the expanded state of each row lives in its bean. The header click listener reads the bean from the view's tag, flips `isShow`, and calls `notifyDataSetChanged`. On the rebind, `updateUI` shows or hides the god name, the fortune line and the key/value table, and sets the ▲ or ▼ glyph. Nothing in that listener looks at any other bean, so opening an entry never affects the rest. The list also starts in whatever state the beans arrive with from the "detail" argument, and several of them may already be expanded.

The behaviour should be a per-host option. The fragment is created in three different home screens, and the existing accordion-less behaviour must stay the default. The natural carrier is the same arguments bundle that already supplies "detail". I'll read a boolean under a public key constant, default it to false, and store it in a field when `initData` runs. The key needs to be public because callers have to set it. Today the callers only construct the fragment with its no-arg constructor, so an absent key has to mean "off". That keeps all three hosts unchanged until one of them opts in.

For the toggle itself, I considered keeping an index of the currently open row instead of touching the other beans. That would split the expanded state between a field and the beans, and the file's own comment stresses that the state lives in the beans and not in the views. So I'll keep it in the beans. I'll add a small helper that sets `show` to false on every entry of `mList` except the one passed in. The click listener calls it only when the tapped bean is about to expand and the option is on. Collapsing an open entry still only collapses that entry, so the user can still close everything. The existing `notifyDataSetChanged` already rebinds every row, so the entries closed as a side effect get their glyph and visibility refreshed without any extra notify calls. I'll adjust the comment there to say so.

The initial data also needs care. If the option is on and the incoming list has several beans with `show` already true, the first bind would break the one-open rule. So after `mList.addAll(detailedList)` I'll find the first expanded bean and collapse all the others with the same helper. If none is expanded, the helper receives null and collapses nothing that was open. This runs only in the branch where real content is loaded. The placeholder branch adds a single null, and the helper skips null entries anyway, so the locked background path is untouched.

There are two examples. Take three beans that all arrive collapsed. The user taps the first and then the second header. Today both end up showing ▲ with their tables visible. With `single_expand` true, the second tap leaves the first entry at ▼ with its god name, fortune line and table hidden, and the second entry at ▲. If beans 0 and 2 arrive with `show` true, today both render expanded. With the option on, only bean 0 does, and bean 2 starts at ▼.

One side effect to note: the beans in `mList` are probably the same instances the host put into the bundle, at least until the bundle is parcelled. Collapsing them mutates the host's objects. The existing header toggle already does exactly that, so this adds no new kind of coupling.

I'll also extend the header comment of the class. Its description of the tap behaviour would otherwise be incomplete.

A test should pin down several things. With no argument, tapping two headers leaves both expanded. With the option on, a second expansion collapses the first, and tapping an open entry collapses only that entry and does not reopen another. Pre-expanded beans are reduced to the first one at load. Finally, the placeholder list with a single null entry does not fail when the option is on.

@@ -4,7 +4,8 @@
  * argument, and the adapter from getAdapter binds each entry. Whether an entry shows its content
  * or the locked background depends on the inherited isDefault and status flags, and the same check
  * appears in both initData and convert. Tapping an entry's header flips that bean's show flag and
- * rebinds the list, so the expanded state lives in the data beans, not in the views.
+ * rebinds the list, so the expanded state lives in the data beans, not in the views. When the
+ * single_expand argument is true, opening one entry collapses every other entry.
  */
 package com.tx.txczsy.fragment;
 
@@ -29,6 +30,13 @@
 
 public class FiveDetailFragment extends BaseHomeFragment<CZSYData.TableBeanX.DetailedBean> {
 
+    /**
+     * Argument key: when true, at most one age range is expanded at a time. Defaults to false.
+     */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    private boolean mSingleExpand;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bazipaipan;
@@ -39,6 +47,7 @@
         super.initData(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            mSingleExpand = arguments.getBoolean(ARG_SINGLE_EXPAND, false);
             // The unchecked cast assumes the caller stored an ArrayList of DetailedBean under
             // "detail". If arguments is null, mList is left as it was.
             ArrayList<CZSYData.TableBeanX.DetailedBean> detailedList = (ArrayList<CZSYData.TableBeanX.DetailedBean>) arguments.getSerializable("detail");
@@ -48,6 +57,17 @@
             if ((isDefault || status == 1) && detailedList != null) {
                 mList.clear();
                 mList.addAll(detailedList);
+                if (mSingleExpand) {
+                    // Keep at most the first entry that arrives expanded.
+                    CZSYData.TableBeanX.DetailedBean firstShown = null;
+                    for (CZSYData.TableBeanX.DetailedBean item : mList) {
+                        if (item != null && item.isShow()) {
+                            firstShown = item;
+                            break;
+                        }
+                    }
+                    collapseAllExcept(firstShown);
+                }
             } else {
                 // a single placeholder item so the locked background gets shown
                 mList.clear();
@@ -116,9 +136,14 @@
                     @Override
                     public void onClick(View view) {
                         CZSYData.TableBeanX.DetailedBean bean = (CZSYData.TableBeanX.DetailedBean) view.getTag();
-                        bean.setShow(!bean.isShow());
-                        // Rebinding every row makes updateUI run again for the toggled bean, which
-                        // switches visibility and the arrow glyph.
+                        boolean expand = !bean.isShow();
+                        if (expand && mSingleExpand) {
+                            collapseAllExcept(bean);
+                        }
+                        bean.setShow(expand);
+                        // Rebinding every row makes updateUI run again for the toggled bean and
+                        // for any entry collapsed alongside it, which switches visibility and the
+                        // arrow glyph.
                         notifyDataSetChanged();
                     }
                 });
@@ -180,4 +205,15 @@
             tvSanjiao.setText("▼");
         }
     }
+
+    /**
+     * Collapses every entry in mList except {@code keep}. Passing null collapses them all.
+     */
+    private void collapseAllExcept(CZSYData.TableBeanX.DetailedBean keep) {
+        for (CZSYData.TableBeanX.DetailedBean item : mList) {
+            if (item != null && item != keep) {
+                item.setShow(false);
+            }
+        }
+    }
 }
